The charge confirmation shows the plan price exactly as the float prints it. A 9.5 plan reads "9.5", and a discounted price can come out with several stray decimals. Prices in these dialogs should always read as money, with two decimal places in the device's number format. The add-card and card-selection confirmations should format prices the same way.

Two confirmation dialogs build the charge text, and each builds it its own way. In onClickAddCard, and again at the top of onSelect, the generic will_be_charged text is taken first. When price is not -1 it is replaced with will_be_charged_plan, filled with String.valueOf(price). When discounted is set, onSelect computes price - (price * card.getDiscountPercent() / 100) as a float and passes String.valueOf of that result. Float-to-string conversion keeps a single zero after the point for whole values and otherwise shows only as many digits as are needed to identify the float. That is the cause of the untidy amounts. Price 9.5 reads "9.5", and price 20.0 with a 25 percent card reads "15.0". Price 19.99 with a 15 percent card works out to 16.9915 and shows as a long decimal instead of a currency amount.

I want one small formatter, formatPrice, that renders an amount with String.format(Locale.getDefault(), "%.2f", amount). That always gives two decimals, rounds half up, and uses the device's decimal separator, which is what a user expects to read on screen. I need java.util.Locale for it. The plan-price message is duplicated in the two flows, so I also want a chargeMessage helper. It returns will_be_charged_plan with the formatted price, or the generic will_be_charged when price is -1. That way the two dialogs cannot drift apart again. I keep the discount branch in onSelect where it is and only route its amount through formatPrice. Folding the discount into chargeMessage would change which message appears in odd cases, and the task does not ask for that.

Nothing else changes. The -1 test stays exactly as it is, so a missing price still gives the generic text. The discount branch still replaces the message and still starts from price. The dialog buttons, the loading dialog and the buyPlan and paymentCard calls are untouched. price is a boxed Float, and it unboxes into the float parameter as it already does in the arithmetic. The comments that quote "9.5" and "15.0" as examples become false, so I update them to the formatted forms. The amount actually sent or charged does not depend on this text. Only the string shown in the dialog changes.

With the new code, price 9.5 reads "9.50" in the add-card and selection dialogs instead of "9.5". Price 20.0 with a 25 percent card reads "15.00" instead of "15.0". The 19.99 and 15 percent case reads "16.99". In a locale that uses a decimal comma, these become "9,50" and "15,00". Price -1 without a discount still gives the generic message in both flows.

A test should pin down the four cases above. It should assert that formatPrice rounds half up at the second decimal. It should check that onClickAddCard and onSelect, without a discount, produce the identical message for the same price, with a fixed default locale such as English so the separator is predictable.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentsFragment extends AppFragment implements CardsAdapter.Listener {
 
@@ -153,17 +154,31 @@
         adapter.addAll(items);
     }
 
+    /**
+     * Formats an amount for the charge messages with exactly two decimal places in the device
+     * locale, so 9.5 reads 9.50 and a discounted 16.9915 reads 16.99.
+     */
+    private String formatPrice(float amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    /**
+     * The charge message for the plan price, or the generic text when price is -1.
+     */
+    private String chargeMessage() {
+        if (price != -1) {
+            return getString(R.string.will_be_charged_plan, formatPrice(price));
+        }
+        return getString(R.string.will_be_charged);
+    }
+
     @OnClick(R.id.add_card)
     void onClickAddCard() {
         // When location services are off, an error snackbar is shown and no dialog opens.
         if (Util.Companion.isLocationServicesAvailable(getContext())) {
-            String willBeCharged = getString(R.string.will_be_charged);
-            // Example: price 9.5 gives the plan message with "9.5", while price -1 keeps the
+            // Example: price 9.5 gives the plan message with "9.50", while price -1 keeps the
             // generic text.
-            if (price != -1) {
-                willBeCharged = getString(R.string.will_be_charged_plan, String.valueOf(price));
-            }
-            String finalWillBeCharged = willBeCharged;
+            String finalWillBeCharged = chargeMessage();
             MessageDialog.create(getContext(), finalWillBeCharged,
                     R.string.text_continue, R.string.action_cancel,
                     which -> {
@@ -200,15 +215,12 @@
 
     @Override
     public void onSelect(Card card) {
-        String willBeCharged = getString(R.string.will_be_charged);
-        if (price != -1) {
-            willBeCharged = getString(R.string.will_be_charged_plan, String.valueOf(price));
-        }
+        String willBeCharged = chargeMessage();
         // The discount replaces the message built above and always starts from price. For example,
-        // price 20.0 with a 25 percent card gives 20 - 20 * 25 / 100 = 15.0.
+        // price 20.0 with a 25 percent card gives 20 - 20 * 25 / 100 = 15, shown as 15.00.
         if (discounted) {
             float discountedPrice = price - (price * card.getDiscountPercent() / 100);
-            willBeCharged = getString(R.string.will_be_charged_plan, String.valueOf(discountedPrice));
+            willBeCharged = getString(R.string.will_be_charged_plan, formatPrice(discountedPrice));
         }
         String finalWillBeCharged = willBeCharged;
         MessageDialog.create(getContext(), finalWillBeCharged,
